encodeObj cannot store a trap event when one of its strings is too long for writeUTF, which accepts at most 65535 encoded bytes. The returned array then stops before that string, and every later field is missing, so one oversized text or helpURL costs the whole record. An encoded event should always be complete: an oversized string should be shortened to the longest beginning that fits, without splitting a surrogate pair, and all the other fields should be kept. The byte layout must not change, and strings that already fit must be stored exactly as today.

encodeObj writes the id, then text, category, domain, network, node and entity, then severity and time, then source and helpURL. Each string goes straight to writeUTF, with an empty string standing in for null. The weak point is writeUTF itself: it puts a two-byte length in front of the data, so it refuses any string whose encoded form is over 65535 bytes and throws UTFDataFormatException, which is an IOException. It checks this before it writes anything for that string.

The method declares no exception and ends by returning bios.toByteArray (), so the failure must be absorbed inside it, and the caller probably receives whatever was written before the failing field. That is worse than losing one string. If entity is too long, severity, time, source and helpURL vanish with it. decodeObj probably expects the full sequence in the same order, so it would run out of data on such an array and fail far from the cause.

Take a text of 70000 letters "a". Today the four bytes of the id go out, writeUTF rejects the text, and the array holds those four bytes only. With the text cut to fit, the first 65535 letters are stored, and category and everything after it follow as usual. The event comes back with a shortened text but with its node, severity and time intact, which is what someone looking at a trap needs most.

The limit is in bytes, not characters, so a simple check on length () is not enough. A text of 30000 Chinese characters is well under 65535 characters, yet each takes three bytes, 90000 in all, and it fails today in the same way. I therefore count bytes by writeUTF's own rules: one for 0x01 to 0x7F, two for the zero character and for anything else up to 0x7FF, three for the rest. That text then keeps its first 21845 characters, which fill the 65535 bytes exactly.

Where the cut falls needs care as well. writeUTF encodes each half of a surrogate pair separately as three bytes, so a plain byte limit can keep the first half and drop the second. With 65532 letters followed by one such pair, the first half brings the total to exactly 65535 and the second goes over. Stepping back one character when the last one kept is a high surrogate leaves the 65532 letters and no broken character at the end.

I considered writing long strings another way, for example as a four-byte length with raw bytes, or split over several writeUTF calls. Either would store everything, but it would change the layout that decodeObj and any saved or transmitted data depend on. Throwing from encodeObj is no better, because callers would face a failure where they now get an array, and the event would still be lost. Shortening keeps the layout and the signature, and the only thing given up is the tail of a string that cannot be stored at all today.

All eight strings need the same treatment. text and helpURL look like the likeliest to grow, but one oversized value in any field breaks the record, so leaving some unprotected would keep the same fault alive. The null branches can stay as they are, since an empty string always fits. The event object itself should not be altered: only the value handed to writeUTF is shortened, so the field in memory keeps its full content. The comment on encodeObj should mention the shortening, because a caller who encodes and decodes such an event will notice it.

A test should encode an event with a 70000-letter text, decode it, and check that the text has 65535 letters and that node, severity, time and helpURL survive. It should also pin down a string of exactly 65535 bytes coming back unchanged, the three-byte case ending at 21845 characters, and the surrogate pair on the boundary. Repeating the oversized case for each string field would catch one that was missed.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Null strings are written as empty strings, so after decodeObj a null field stays null, but a
-	 * field that was empty also comes back null.
+	 * field that was empty also comes back null. A string too long for writeUTF is stored
+	 * shortened, so that the fields after it are not lost.
 	 */
 	public byte[] encodeObj ()
 	{
@@ -146,23 +147,23 @@
 		{
 			out.writeInt (id);
 			if (text != null)
-				out.writeUTF (text);
+				out.writeUTF (fitUTF (text));
 			else
 				out.writeUTF ("");
 			if (category != null)
-				out.writeUTF (category);
+				out.writeUTF (fitUTF (category));
 			else
 				out.writeUTF ("");
 			if (domain != null)
-				out.writeUTF (domain);
+				out.writeUTF (fitUTF (domain));
 			else
 				out.writeUTF ("");
 			if (network != null)
-				out.writeUTF (network);
+				out.writeUTF (fitUTF (network));
 			else
 				out.writeUTF ("");
 			if (node != null)
-				out.writeUTF (node);
+				out.writeUTF (fitUTF (node));
 			else
 				out.writeUTF ("");
 
@@ -170,17 +171,17 @@
 
 
 			if (entity != null)
-				out.writeUTF (entity);
+				out.writeUTF (fitUTF (entity));
 			else
 				out.writeUTF ("");
 			out.writeInt (severity);
 			out.writeLong (time);
 			if (source != null)
-				out.writeUTF (source);
+				out.writeUTF (fitUTF (source));
 			else
 				out.writeUTF ("");	
 			if (helpURL != null)
-				out.writeUTF (helpURL);
+				out.writeUTF (fitUTF (helpURL));
 			else
 				out.writeUTF ("");							
 		} 
@@ -190,6 +191,34 @@
 			System.err.println (SnmpUtils.getString ("Error encoding EventManager") + " : " + ioe);
 		}
 		return bios.toByteArray ();		
+	}
+
+	/**
+	 * Returns the longest beginning of aStr that writeUTF accepts, which is aStr itself when its
+	 * encoded form takes at most 65535 bytes.
+	 */
+	static String fitUTF (String aStr)
+	{
+		int size = 0;
+		for (int i = 0; i < aStr.length (); i++)
+		{
+			// Same byte counts as writeUTF; the zero character takes two bytes.
+			char c = aStr.charAt (i);
+			if (c >= 0x01 && c <= 0x7F)
+				size += 1;
+			else if (c <= 0x7FF)
+				size += 2;
+			else
+				size += 3;
+			if (size > 65535)
+			{
+				// Do not keep the first half of a surrogate pair without the second.
+				if (Character.isHighSurrogate (aStr.charAt (i - 1)))
+					i--;
+				return aStr.substring (0, i);
+			}
+		}
+		return aStr;
 	}
 
 	static String fmt (int aNum)
